The weekly report tests leave gaps around failures. When the expected state never arrives, the wait ends silently and the later assert says little about what happened. The signed-out refusal counts reports without giving background work time to produce one, and no generation test checks what is saved. Please make these tests fail with a useful message, and have them check both the shown and the stored reports. Also cover generating after a failed model request and after the gate's refusal, keeping other personas' chats and reports separate, and the error really being cleared in the snackbar case.

The tests here drive generateReport, which finishes in the background, and then look at the UI state. Their weak spot is the time between the call and the assert. settleUntil polls 300 times with a 20 ms sleep, about 6 s, and then returns whether or not the condition came true. Its own KDoc says that the assert after it reports the failure.

That is a poor report in the first test. If the model request fails, errorMessage holds a text and sessions stays empty. With the present lines, settleUntil returns after about 6 s and sessions.single() throws NoSuchElementException on an empty list, which says nothing about the error. With the new lines, the same run ends in an AssertionError that names the report it waited for, prints the errorMessage and gives sessions=0.

So I make settleUntil fail on its own. It needs the view model and a short description of what it waits for, because the condition alone cannot be printed. I check the condition once more after the loop, since the last pass runs the looper and sleeps without looking again, and a state that arrives just then should count. I pass the view model in rather than keeping it in a field, because each test already has it in a local value.

The second gap is the opposite one: tests that claim nothing happened. After the signed-out refusal, the first test reads sessions.size straight away. If the view model set the refusal and still started a request, the report would turn up a moment later, after the assert had already passed on the count of 1. The test that uses a closed port has the same problem, because it stops waiting as soon as errorMessage is set.

An absence can only be checked by waiting a fixed time, so I add a helper that runs the main looper 25 times with 20 ms sleeps, half a second in all, before it counts. The whole file makes ten such checks, which adds about 5 s to a run. A longer pause would catch slower strays, but I think half a second is a fair price against a local model service.

The same helper also closes the third gap. The generation tests look only at sessions, which is what the screen shows. The closed-port test says in its name that no report is saved, yet it never asks the database. The dao used by the deletion test already offers getReportsByPersona, so I count its rows for the persona and compare both numbers with the expected one. I compare counts and not whole reports, because the shown and the stored type may well differ.

Waiting before the database count matters for the successful runs too. I do not know from these lines whether the view model updates the state before or after it writes the row, and the test should not depend on that order. After the pause both places must agree, whichever comes first.

With these helpers the missing paths are cheap to cover. The file already pins that generating again works after a refusal for too few messages, but not after a failed request or after the gate's refusal. A view model that left a busy flag set on either path would pass today. I extend the closed-port test: once the failure is confirmed, the model service setting moves to the stand-in service with the same provider and model, and the same view model generates again. The outcome must be one report of 12 messages, the stand-in's text in the summary and no errorMessage. This assumes that the view model resolves its model settings on each run, which it probably does, since it is handed the store and a resolver instead of a fixed address.

For the gate I add a separate case in which no report exists yet. The present test refuses only after a successful run, so it cannot show that a refusal leaves an empty screen and an empty table. The new case switches own-API mode off, expects the Blocked text and zero reports, then switches the mode on and expects one report. The gate's rule itself is not touched; only what follows from it is checked.

Switching the mode needs the same care each time: write the setting, then wait until the hub has seen it. I put that into one helper, and the first test uses it in place of its own two lines. When the mode goes on, the helper also waits for hasApiKey, the same pair that reportViewModel waits for, because the gate could otherwise be asked while the hub is between states. When it goes off, the key does not matter and is not waited for. The first test still asserts the refusal without settling, since that pins that the message is there when generateReport returns.

No generation test has more than one persona's chat in play, so a query without a persona filter would go unnoticed. I add two cases. In one, the persona has 12 messages and another has 8; a correct report says 12 in total and 6 from the user, while an unfiltered one would say 20. In the other, the persona has 4 messages and another has 12; the answer must be the not-enough-messages text, while an unfiltered count would reach 16 and probably let the report through. The other persona gets its own row first, as the main one does, in case the message table expects it. Each case uses its own persona ids, so that rows left by another test in a shared database cannot change a count.

The deletion test has two blind spots of its own. It never checks that the five inserts for w9 are readable, so an insert that stored nothing would pass, and it has no row of another persona, so a delete that emptied the table would pass as well. I check that w9 has reports beforehand and that one report of w11 is there both before and after. For w9 I ask only for more than zero and not for exactly five, because the query might cap its result, and the cap is not what this test is about.

The snackbar test has a similar hole. It checks that the refusal text outlives the clearing, but it never checks that the clearing happened. If ShowSnackbarOnChange stopped calling its lambda, the text would still be on the screen after 1,000 ms and the test would pass. Asserting that errorMessage.value is null after the clock moves, before looking for the text, makes the test prove what its KDoc claims.

I considered splitting the first test into a success case and a refusal case. I leave it whole, because the refusal after a success is a situation of its own: the earlier report has to survive, and the count of 1 on the screen and in the database shows that. What does need to follow the code is the prose: the header comment should mention the failing wait and the stored reports, the store's KDoc should no longer speak of a single test, and the KDoc of the closed-port test should mention the second run.

@@ -4,8 +4,9 @@
  * the persona and its messages and points the settings at a model service. It waits until the hub
  * reports own-API mode with a key, and only then wires the credit gate and the view model.
  * generateReport finishes in the background, so each test spins the main looper with settleUntil
- * until the UI state shows a report or an error. Only then does it assert on sessions and
- * errorMessage.
+ * until the UI state shows a report or an error; a state that never comes fails the test there.
+ * Only then does it assert on sessions and errorMessage. assertReportCount compares the number of
+ * reports on the screen and in the database, after giving late background work time to show up.
  */
 package chat.anai.app.memory
 
@@ -70,16 +71,36 @@
 
     /**
      * Polls up to 300 times, running pending main-looper work and sleeping 20 ms between checks,
-     * so it waits about 6 s at most. It returns quietly when the time runs out, and the assert
-     * after it then reports the failure.
-     */
-    private fun settleUntil(done: () -> Boolean) {
+     * so it waits about 6 s at most. When the time runs out it fails, naming [what] it waited for
+     * and what the UI state of [vm] holds instead.
+     */
+    private fun settleUntil(vm: WeeklyReportViewModel, what: String, done: () -> Boolean) {
         repeat(300) { if (done()) return; ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-    }
-
-    /**
-     * Created on first use, then shared by reportViewModel and by the test that switches own-API
-     * mode back off.
+        // The last round ran the looper and slept without looking again.
+        if (done()) return
+        val state = vm.uiState.value
+        throw AssertionError("Waited in vain for $what: errorMessage=${state.errorMessage}, sessions=${state.sessions.size}")
+    }
+
+    /** The number of reports the database holds for [personaId]. */
+    private suspend fun savedReportCount(personaId: String): Int =
+        AnaiDatabase.companion.getDatabase(context).profileApi().getReportsByPersona(personaId).size
+
+    /**
+     * Asserts that the screen of [vm] and the database both hold [count] reports of [personaId].
+     * It first runs the main looper for about half a second, so that a report which should not
+     * have been generated has time to arrive and be counted.
+     */
+    private suspend fun assertReportCount(vm: WeeklyReportViewModel, personaId: String, count: Int) {
+        repeat(25) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        ShadowLooper.idleMainLooper()
+        assertEquals("reports on the screen", count, vm.uiState.value.sessions.size)
+        assertEquals("reports in the database", count, savedReportCount(personaId))
+    }
+
+    /**
+     * Created on first use, then shared by reportViewModel and by the tests that change the
+     * settings afterwards.
      */
     private val store by lazy { SettingsStore2(context) }
     /**
@@ -97,6 +118,21 @@
         // Odd numbers are sent with the flag true and even ones with false, so 12 messages
         // starting from 1 give six of each.
         for (i in from until from + count) chats.sendMessage(personaId, "今天好开心 $i", i % 2 == 1, personaId = personaId)
+    }
+
+    /** A second persona [personaId] with [messages] chat messages of its own; call it after reportViewModel. */
+    private suspend fun addOtherPersona(personaId: String, messages: Int) {
+        AnaiDatabase.companion.getDatabase(context).itemDao().insertPersona(ItemEntity(id = personaId, name = "Vega"))
+        addMessages(personaId, messages)
+    }
+
+    /**
+     * Turns own-API mode [on] or off and returns once the hub has seen it. Turning it on also
+     * waits for the key, as reportViewModel does.
+     */
+    private suspend fun switchOwnApi(on: Boolean) {
+        store.setUseSelfHostedApi(on)
+        hub.uiState.first { it.useSelfHostedApi == on && (!on || it.hasApiKey) }
     }
 
     /** Persona [personaId] named Nova with [messages] chat messages, and its weekly report's view model; the own model service at [llmUrl]. */
@@ -139,7 +175,7 @@
         val vm = reportViewModel("w1", 12, TestBackend.startLlmStub())
 
         vm.generateReport()
-        settleUntil { vm.uiState.value.sessions.isNotEmpty() }
+        settleUntil(vm, "the report") { vm.uiState.value.sessions.isNotEmpty() }
         val report = vm.uiState.value.sessions.single()
         assertEquals(12, report.totalMessages)
         // The six odd-numbered messages are the ones addMessages sends with the flag true.
@@ -148,27 +184,86 @@
         // back.
         assertTrue(report.summary, report.summary.contains("模拟回复"))
 
+        // The report is saved, not only shown.
+        assertReportCount(vm, "w1", 1)
+
         // Through the app's own backend, signed out, the gate refuses and nothing is generated.
-        store.setUseSelfHostedApi(false)
-        // Waits until the hub has seen the switch before generating again.
-        hub.uiState.first { !it.useSelfHostedApi }
+        switchOwnApi(false)
         vm.generateReport()
         // No settling here: the refusal must already be in the state when generateReport returns.
         assertEquals(FeatureCreditGate.FeatureCreditResult.Blocked.toMessage(context), vm.uiState.value.errorMessage)
-        // The report from the first run is still the only one.
-        assertEquals(1, vm.uiState.value.sessions.size)
-    }
-
-    /** A failed request to the model (a closed port) shows the error and saves no report. */
+        // The report from the first run is still the only one, also after background work had time.
+        assertReportCount(vm, "w1", 1)
+    }
+
+    /** With no report yet, the gate's refusal saves none; in own-API mode the same view model then generates one. */
+    @Test
+    fun generatingInOwnApiModeAfterTheGateRefusedRuns() = runBlocking {
+        val vm = reportViewModel("w5", 12, TestBackend.startLlmStub())
+        switchOwnApi(false)
+        vm.generateReport()
+        settleUntil(vm, "the gate's refusal") { vm.uiState.value.errorMessage != null }
+        assertEquals(FeatureCreditGate.FeatureCreditResult.Blocked.toMessage(context), vm.uiState.value.errorMessage)
+        assertReportCount(vm, "w5", 0)
+
+        switchOwnApi(true)
+        vm.generateReport()
+        settleUntil(vm, "the report after the refusal") { vm.uiState.value.sessions.isNotEmpty() }
+        assertEquals(null, vm.uiState.value.errorMessage)
+        assertEquals(12, vm.uiState.value.sessions.single().totalMessages)
+        assertReportCount(vm, "w5", 1)
+    }
+
+    /** The report counts the messages of its own persona only, and the other persona gets no report. */
+    @Test
+    fun anotherPersonasMessagesAreNotCounted() = runBlocking {
+        val vm = reportViewModel("w6", 12, TestBackend.startLlmStub())
+        addOtherPersona("w7", 8)
+        vm.generateReport()
+        settleUntil(vm, "the report") { vm.uiState.value.sessions.isNotEmpty() }
+        val report = vm.uiState.value.sessions.single()
+        // Counting both chats would give 20 messages, 10 of them the user's.
+        assertEquals(12, report.totalMessages)
+        assertEquals(6, report.userMessages)
+        assertReportCount(vm, "w6", 1)
+        assertEquals(0, savedReportCount("w7"))
+    }
+
+    /** A chat with too few messages is refused even when another persona has plenty. */
+    @Test
+    fun anotherPersonasMessagesDoNotMakeUpForTooFew() = runBlocking {
+        val vm = reportViewModel("w8", 4, TestBackend.startLlmStub())
+        addOtherPersona("w10", 12)
+        vm.generateReport()
+        // Either outcome ends the wait, so a report made by mistake fails the asserts below.
+        settleUntil(vm, "a refusal or a report") { vm.uiState.value.errorMessage != null || vm.uiState.value.sessions.isNotEmpty() }
+        assertEquals(context.getString(R.string.weekly_report_not_enough_messages), vm.uiState.value.errorMessage)
+        assertReportCount(vm, "w8", 0)
+    }
+
+    /**
+     * A failed request to the model (a closed port) shows the error and saves no report. Once the
+     * service answers, generating again with the same view model saves one.
+     */
     @Test
     fun aFailedModelRequestShowsTheErrorAndSavesNoReport() = runBlocking {
         val vm = reportViewModel("w3", 12, "http://127.0.0.1:9")
         vm.generateReport()
         // Waits for either outcome, so a report saved by mistake also ends the wait, and the
         // asserts below then fail instead of timing out.
-        settleUntil { vm.uiState.value.errorMessage != null || vm.uiState.value.sessions.isNotEmpty() }
+        settleUntil(vm, "an error or a report") { vm.uiState.value.errorMessage != null || vm.uiState.value.sessions.isNotEmpty() }
         assertEquals(context.getString(R.string.weekly_report_gen_failed), vm.uiState.value.errorMessage)
-        assertEquals(0, vm.uiState.value.sessions.size)
+        assertReportCount(vm, "w3", 0)
+
+        // Same provider and model as before; only the service behind them now answers.
+        store.setLlmConfig("openai_compatible", "m1", TestBackend.startLlmStub())
+        vm.generateReport()
+        settleUntil(vm, "the report after the failure") { vm.uiState.value.sessions.isNotEmpty() }
+        assertEquals(null, vm.uiState.value.errorMessage)
+        val report = vm.uiState.value.sessions.single()
+        assertEquals(12, report.totalMessages)
+        assertTrue(report.summary, report.summary.contains("模拟回复"))
+        assertReportCount(vm, "w3", 1)
     }
 
     /** Generating again after a refusal (too few messages) runs once the chat has enough. */
@@ -177,15 +272,17 @@
         val vm = reportViewModel("w2", 4, TestBackend.startLlmStub())
         vm.generateReport()
         // Four messages are too few, and the refusal arrives as errorMessage.
-        settleUntil { vm.uiState.value.errorMessage != null }
+        settleUntil(vm, "the refusal") { vm.uiState.value.errorMessage != null }
         assertEquals(context.getString(R.string.weekly_report_not_enough_messages), vm.uiState.value.errorMessage)
+        assertReportCount(vm, "w2", 0)
         // Messages 5 to 12 are added, making twelve for the persona in all.
         addMessages("w2", 8, from = 5)
         vm.generateReport()
-        settleUntil { vm.uiState.value.sessions.isNotEmpty() }
+        settleUntil(vm, "the report after the refusal") { vm.uiState.value.sessions.isNotEmpty() }
         // The second run also clears the earlier refusal.
         assertEquals(null, vm.uiState.value.errorMessage)
         assertEquals(12, vm.uiState.value.sessions.single().totalMessages)
+        assertReportCount(vm, "w2", 1)
     }
 
     /** An empty answer from the model gives the default reply text, not a blank one. */
@@ -204,7 +301,13 @@
         // Five reports r1 to r5 for persona w9. They differ in id, in week label and in the last
         // value, which is i times 1000.
         for (i in 1..5) dao.insertReport(WeeklyReportEntity("r$i", "w9", "Nova", "2024-W$i", 10, 5, 5, 2, 3, 60, 30, 10, "up", 40, "朋友", "想你", "多聊聊", i * 1000L))
+        // One report of another persona, which the deletion must leave alone.
+        dao.insertReport(WeeklyReportEntity("r6", "w11", "Vega", "2024-W1", 10, 5, 5, 2, 3, 60, 30, 10, "up", 40, "朋友", "想你", "多聊聊", 1000L))
+        // Both personas have reports at first, so the empty list below is the deletion's doing.
+        assertTrue(savedReportCount("w9") > 0)
+        assertEquals(1, savedReportCount("w11"))
         dao.deleteByPersona("w9")
+        assertEquals(1, savedReportCount("w11"))
         // The persona has no reports left at all, not even the newest ones.
         assertEquals(emptyList<WeeklyReportEntity>(), dao.getReportsByPersona("w9"))
     }
@@ -224,6 +327,8 @@
             SnackbarHost(host)
         }
         compose.mainClock.advanceTimeBy(1_000)
+        // The message has really been cleared; otherwise the text below would prove nothing.
+        assertEquals(null, errorMessage.value)
         compose.onNodeWithText(refusal).assertExists()
     }
 }
